The cipher always fits the key to 32 bytes, so every value it produces or reads is AES-256. There is no way to exchange values with a peer that uses AES-128 or AES-192 with the same key string and the same zero-padded ECB hex format. It is also no help on a runtime where 256-bit AES keys are not available. I would like to be able to choose the key size, 16, 24 or 32 bytes, when encrypting and decrypting. Existing calls must keep producing exactly what they produce today. An unsupported size should fail with a clear message before any cipher work starts.

Today both public entry points take only a key string and the data. encrypt calls ByteArrayUtil.resize(key.getBytes(), 32) and hands the result to encryptBytes. decrypt does the same before decryptBytes. The 32 is written inline twice and nothing can override it. Whatever key string a caller passes, the SecretKeySpec always holds 32 bytes, and the cipher runs as AES-256. The class header says so as well: the key passes through resize "with length 32".

That is a real gap for a class whose whole job is to produce a hex format another side has to read back. AES/ECB/ZeroBytePadding with a key fitted by resize is a simple, reproducible scheme. A peer that implemented the same scheme with a 16-byte key gets different ciphertext from the same key string, and this class can neither produce nor read it. A runtime that limits AES keys to 128 bits would reject every call here, and callers could not fall back.

I want the key size to be a parameter, while the current two-argument methods keep their exact behaviour. So I add encrypt(String key, String data, int keySize) and decrypt(String key, String encrypted, int keySize). The existing encrypt and decrypt then delegate to them with a public constant, DEFAULT_KEY_SIZE, set to 32. That also puts the magic number in one named place instead of two literals. The password fragment calls encrypt and decrypt with two arguments. It keeps compiling and gets byte-for-byte the same results, because the path is still resize to 32, then encryptBytes or decryptBytes, then hex.

I considered an enum of key sizes, or splitting into per-size methods. An enum is heavier than the class's style, which is a handful of static methods with plain types. Per-size methods would triple the surface for no gain. An int in bytes matches the argument ByteArrayUtil.resize already takes, so the new parameter flows straight into the existing call.

Validation matters because resize will accept whatever length it is given. It probably pads or truncates to the requested length, and probably fails on a negative one. With 20 bytes, SecretKeySpec itself does not complain, and the failure would only come from cipher.init, carrying whatever message the provider chooses. I add a private resizeKey(String key, int keySize) that first checks the size is 16, 24 or 32. Otherwise it throws InvalidKeyException with the text "AES key size must be 16, 24 or 32 bytes, not " followed by the size, and only then calls resize. I chose InvalidKeyException rather than IllegalArgumentException because both public methods already declare it. Callers that catch it today keep working, and the failure is about the key anyway. Both new overloads go through resizeKey, so encrypt and decrypt cannot drift apart in how they fit the key.

Ordering of failures stays the same for existing callers. With the default size, the check always passes, and the first thing that can fail is still key.getBytes(), exactly as before. For the new overloads, a bad size is reported before the key is even turned into bytes. That is what I want: the message names the real mistake.

Some examples with the values the code implies. encrypt("abc", "hello") today resizes "abc" to a 32-byte key and encrypts the 5 bytes of "hello". Zero-byte padding makes that one 16-byte block, so the result is 32 hex characters. After the change the same call goes through encrypt("abc", "hello", 32) and yields the identical 32 characters. encrypt("abc", "hello", 16) resizes the key to 16 bytes and runs AES-128. The output is still one block, 32 hex characters, but a different value. decrypt with the same key string and size 16 recovers "hello", while decrypt with size 32 does not. encrypt("abc", "hello", 20) throws InvalidKeyException with "AES key size must be 16, 24 or 32 bytes, not 20", and no Cipher is created.

The round-trip condition gets one more term, and the header comment has to say so. It now says the key is resized to 32 bytes unless 16 or 24 is requested. It also says a value round-trips only when both sides use the same key string, key size and default charset. I add short javadoc on the three-argument encrypt and decrypt stating the accepted sizes and the exception, and a line on the constant. encryptBytes, decryptBytes, hexToBytes and bytesToHex are untouched: the cipher transformation string, the padding and the hex format all stay as they are. Nothing stored or exchanged today changes meaning.

A test should pin down several things. The two-argument methods must equal the three-argument ones with 32 for a few inputs, including an empty string and data longer than one block. Each of 16, 24 and 32 must round-trip through decrypt with the same size. Ciphertexts for different sizes from the same key and data must differ. Sizes 0, -1, 20 and 64 must all throw InvalidKeyException carrying the message above. Whether ByteArrayUtil.resize truncates a key string longer than the requested size still has to be checked in that helper. A test with a 40-character key at size 16 would document it either way.

The change touches only this class: a constant near the top, the two public methods reshaped into delegating pairs, the private key-fitting helper placed before encryptBytes, and the header comment. No other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode under zero-byte padding, carrying the
  * ciphertext as uppercase hex text. encrypt turns the key and data into bytes, passes the key
- * through ByteArrayUtil.resize with length 32, runs the cipher and hex-encodes the result. decrypt
- * reverses each step with the same key handling, so a value round-trips only when both sides use
- * the same key string and default charset.
+ * through ByteArrayUtil.resize with length 32 (or 16 or 24 when a key size is given), runs the
+ * cipher and hex-encodes the result. decrypt reverses each step with the same key handling, so a
+ * value round-trips only when both sides use the same key string, key size and default charset.
  */
 package com.aldelin.sgcp.util;
 
@@ -18,18 +18,49 @@
 
 public class AesHexCipher {
 
+	/** Key length in bytes used by encrypt and decrypt when no size is given (AES-256). */
+	public static final int DEFAULT_KEY_SIZE = 32;
+
 	public static String encrypt(String key, String data) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] bytes = encryptBytes(ByteArrayUtil.resize(key.getBytes(), 32), data.getBytes());
+		return encrypt(key, data, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Like encrypt(String, String), but fits the key to keySize bytes, which must be 16, 24 or 32
+	 * (AES-128, AES-192 or AES-256). Any other size throws InvalidKeyException before the cipher
+	 * is created.
+	 */
+	public static String encrypt(String key, String data, int keySize) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] bytes = encryptBytes(resizeKey(key, keySize), data.getBytes());
 		return bytesToHex(bytes);
 	}
 
 	public static String decrypt(String key, String encrypted) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] bytes = decryptBytes(ByteArrayUtil.resize(key.getBytes(), 32), hexToBytes(encrypted));
+		return decrypt(key, encrypted, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Like decrypt(String, String), but fits the key to keySize bytes, which must be 16, 24 or 32
+	 * and must match the size used to encrypt. Any other size throws InvalidKeyException.
+	 */
+	public static String decrypt(String key, String encrypted, int keySize)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] bytes = decryptBytes(resizeKey(key, keySize), hexToBytes(encrypted));
 		return new String(bytes);
+	}
+
+	private static byte[] resizeKey(String key, int keySize) throws InvalidKeyException {
+		if (keySize != 16 && keySize != 24 && keySize != 32) {
+			throw new InvalidKeyException("AES key size must be 16, 24 or 32 bytes, not " + keySize);
+		}
+		return ByteArrayUtil.resize(key.getBytes(), keySize);
 	}
 
 	private static byte[] encryptBytes(byte[] key, byte[] data) throws InvalidKeyException,
